An alert payload whose button list contains null entries gets the wrong layout. The one- or two-button choice counts those entries, so a list with one real button is shown in the two-button style, and a list with only null entries shows a dialog with no button to press. Only real entries should count, in list order. One real button should look and behave exactly like a one-entry list, as the confirm button with the confirm listener. With no real button, nothing should be shown and the caller should get null, as with an empty list. Lists without null entries must behave as they do today.

The button-list path decides two things from the same list: which entry fills which button, and whether the dialog uses single or double style. Today it decides them on different grounds. The button setters are guarded by checks that each entry is not null, while the style comes from btnSize, which is the raw size of alertVo.buttons. As soon as the list holds a null entry in its first two places, the two answers disagree. The comment in the mapper even records this, saying that a list of [null, X] sets only a confirm button and still gets double style.

Take [null, X] through the present lines. btnSize is 2, so the two-button branch runs, cancelVo is null and is skipped, and X goes to setConfirmButton with the confirm listener. Then isSingleStyle is false, because btnSize is not 1. The builder is told to lay out two buttons while it has been given only one. What the cancel side then looks like depends on CGDialog, which I would still have to check, but it is probably blank or some default text. Neither is what the payload asks for.

The mirrored list [X, null] is worse. X sits at index 0, so it becomes the cancel button with the cancel listener, the confirm button is never set, and the style is still double. Yet a list holding only X makes X the confirm button in single style. The same single real button therefore ends up in a different position, with a different listener, depending on whether a null trails it. I see no sensible reading of the payload in which that difference is intended.

The list [null] is the case that matters most to a user. The guard in showParternAlertDialog only rejects a list whose size is 0, so this one passes. In the mapper the else branch finds a null confirmVo, sets nothing, and picks single style. The dialog is then shown without any button from the payload. If the caller also passes false for cancleable and canceledOnTouchOutside, the user probably has no way to close it. The method already promises null for an empty list, and a list with nothing usable in it deserves the same treatment.

The root cause is that emptiness and layout are judged on the raw list, while filling the buttons is judged entry by entry. So I want one notion of which buttons the payload really has, and both the early return and the mapper should rely on it. A small private helper, getUsableButtons, walks alertVo.buttons once and returns the non-null entries in their original order. It gives an empty list when the payload or its list is null, so neither place needs its own chain of conditions.

The smaller alternative is to keep the indexes and derive the style from whether cancelVo and confirmVo are both set. That handles [null, X], but it leaves X as a cancel button for [X, null], so I would need a swap there, and a list such as [null, A, B] would still lose B. The raw size check in front of the dialog would also still let [null] through. Compacting the list first removes all of these cases at once, and the existing rules for one, two or more buttons can stay as they are.

I also considered removing the nulls from alertVo.buttons in place. That would be shorter, but the payload belongs to the caller, who may keep it or send it through again, and showing a dialog should not alter it. Building a new ArrayList costs next to nothing for a handful of buttons. The helper therefore only reads the payload, and running it twice, once for the early return and once in the mapper, gives the same answer both times.

With the new lines, [null, X] yields a usable list of size 1. The mapper takes the else branch, sets X as the confirm button with its type and valueMap, and picks single style. [X, null] takes exactly the same path, so X now receives the confirm listener instead of the cancel one. That is a change a caller could notice, and it is deliberate, because it is what the one-entry list already does. For [null], the usable list is empty, showParternAlertDialog returns null, and no builder is created.

Longer lists follow the same rule. For [null, A, B], the present code sets A as confirm and ignores B, because only indexes 0 and 1 are read. After the change A is the first usable button and becomes cancel, while B is the second and becomes confirm, which is what [A, B] gives. For a list without nulls, the usable list has the same entries in the same order, so [A, B, C] still uses A and B and ignores C, and the style comes out as before.

The mapper keeps its signature and its tolerance of unchecked input, since it may be called from elsewhere in the package. It still returns at once on a null builder, and it now returns without touching the builder whenever there is no usable button. Previously a list of [null] still reached setSingleStyle with true there. The null checks around cancelVo and confirmVo have no purpose once the list is filtered, so I drop them, which leaves the two branches easier to read.

Several comments describe the old rule and would become misleading. The header says that the layout follows the list size, the payload comment ties cancel and confirm to index 0 and index 1, and the comment above showParternAlertDialog lists only null or empty as reasons for returning null. The remarks inside the mapper about [null, X] and about single style for one entry need the same correction. I update each of them to speak of non-null entries, because a maintainer building a payload would rely on those statements.

A test should pin the mapping with a few lists. [null, X], [X, null] and [X] should all lead to the same builder calls: confirm set from X with the confirm listener, no cancel button, and single style true. [null, A, B] should match [A, B], with double style. [null] and [null, null] should return null from showParternAlertDialog and leave the builder untouched in the mapper. I would also assert that alertVo.buttons keeps its original size afterwards, so that nobody later turns the filter into an in-place removal.

@@ -4,8 +4,8 @@
  * dialog driven by a CGToastAlertVo button list. Short overloads fill in defaults and delegate to
  * the full-argument versions. The defaults are no game style, a null key drawable, and no
  * dismissal by back or outside tap. showParternAlertDialog checks the button list first, then lets
- * mapperCGToastAlertVoToCGDialogParams choose a one- or two-button layout from the list size
- * before showing.
+ * mapperCGToastAlertVoToCGDialogParams choose a one- or two-button layout from the number of
+ * non-null entries in that list before showing.
  */
 package com.quatero.cloudgame.widget.widget;
 
@@ -171,8 +171,9 @@
     }
 
     /**
-     * Alert payload mapped by fastjson field names. The order in buttons matters: index 0 becomes
-     * cancel and index 1 becomes confirm.
+     * Alert payload mapped by fastjson field names. The order in buttons matters: the first
+     * non-null entry becomes cancel and the second becomes confirm. A single non-null entry
+     * becomes confirm.
      */
     public static class CGToastAlertVo implements Serializable {
         @JSONField(name = "title")
@@ -210,12 +211,13 @@
     }
 
     /**
-     * Returns null without showing anything when the payload or its button list is null or empty,
-     * so callers must check the result.
+     * Returns null without showing anything when the payload or its button list is null, or when
+     * the list is empty or holds only null entries, so callers must check the result.
      */
     public static CGDialog showParternAlertDialog(Context context,CGToastAlertVo alertVo,View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener,boolean cancleable, boolean canceledOnTouchOutside){
 
-        if(alertVo == null || alertVo.buttons == null || alertVo.buttons.size() == 0){
+        // A dialog without any button could leave the user with no way to close it.
+        if(getUsableButtons(alertVo).size() == 0){
             return null;
         }
 
@@ -234,8 +236,26 @@
     }
 
     /**
-     * Does nothing on a null builder or an empty button list, so it is safe to call on unchecked
-     * payloads.
+     * Collects the non-null entries of the payload's button list, in list order. The result is
+     * empty, never null, when the payload or its list is null. The payload itself is not changed.
+     */
+    private static ArrayList<CGToastAlertVo.ToastAlertButton> getUsableButtons(CGToastAlertVo alertVo){
+
+        ArrayList<CGToastAlertVo.ToastAlertButton> usableButtons = new ArrayList<>();
+        if(alertVo == null || alertVo.buttons == null){
+            return usableButtons;
+        }
+        for(CGToastAlertVo.ToastAlertButton button : alertVo.buttons){
+            if(button != null){
+                usableButtons.add(button);
+            }
+        }
+        return usableButtons;
+    }
+
+    /**
+     * Does nothing on a null builder or a button list without any non-null entry, so it is safe
+     * to call on unchecked payloads.
      */
     static void mapperCGToastAlertVoToCGDialogParams(CGToastAlertVo alertVo, CGDialog.Builder builder, View.OnClickListener cancleClickListener, View.OnClickListener confirmClickListener){
 
@@ -243,39 +263,32 @@
             return;
         }
 
-        if(alertVo == null || alertVo.buttons == null || alertVo.buttons.size() == 0){
+        // Null entries are left out before counting, so [null, X] and [X, null] are laid out
+        // exactly like [X].
+        ArrayList<CGToastAlertVo.ToastAlertButton> buttons = getUsableButtons(alertVo);
+        int btnSize = buttons.size();
+        if(btnSize == 0){
             return;
         }
-         ArrayList<CGToastAlertVo.ToastAlertButton> buttons = alertVo.buttons;
-        int btnSize = buttons.size();
-        // With more than two buttons only the first two are used; for example, with three buttons
-        // the entry at index 2 is ignored.
+        // With more than two usable buttons only the first two are used; for example, with three
+        // usable buttons the last one is ignored.
         if(btnSize > 1){
             //双按钮
             CGToastAlertVo.ToastAlertButton cancelVo = buttons.get(0);
             CGToastAlertVo.ToastAlertButton confirmVo = buttons.get(1);
-            // Null entries are skipped. A list of [null, X] sets only a confirm button, yet it
-            // still gets double style because its size is 2.
-            if(cancelVo != null){
-                builder.setCancleButton(cancelVo.title,cancleClickListener)
-                        .setCancleButtonAction(cancelVo.type,cancelVo.valueMap);
-            }
-
-            if(confirmVo != null){
-                builder.setConfirmButton(confirmVo.title,confirmClickListener)
-                        .setConfirmButtonAction(confirmVo.type,confirmVo.valueMap);
-            }
+            builder.setCancleButton(cancelVo.title,cancleClickListener)
+                    .setCancleButtonAction(cancelVo.type,cancelVo.valueMap);
+            builder.setConfirmButton(confirmVo.title,confirmClickListener)
+                    .setConfirmButtonAction(confirmVo.type,confirmVo.valueMap);
 
         }else{
-            // The only button becomes the confirm button and receives the confirm listener.
+            // The only usable button becomes the confirm button and receives the confirm listener.
             CGToastAlertVo.ToastAlertButton confirmVo = buttons.get(0);
-            if(confirmVo != null){
-                builder.setConfirmButton(confirmVo.title,confirmClickListener)
-                        .setConfirmButtonAction(confirmVo.type,confirmVo.valueMap);
-            }
+            builder.setConfirmButton(confirmVo.title,confirmClickListener)
+                    .setConfirmButtonAction(confirmVo.type,confirmVo.valueMap);
         }
         boolean isSingleStyle = false;
-        // Single style is chosen exactly when the list holds one entry.
+        // Single style is chosen exactly when the list holds one non-null entry.
         if(btnSize == 1){
             isSingleStyle = true;
         }else{
